When contracts of several protocol types are saved together, each type is saved in turn. If a later type is rejected, the exception carries only the history model's error message. It does not say which protocol type failed. It also does not say that the earlier types in the same call already have new versions stored. Whoever handles the failure cannot tell what was written and what was refused. The rejection message should name the failing protocol type and, when earlier types succeeded, which types they were and how many versions they produced.

Today hisVersionSave groups the incoming contracts by their "protocoltype" string in input order. It calls ContractHisHelper.callHisModel once per group and logs the code. As soon as a response code is not "200", it throws a KDBizException built from response.getErrorMessage() alone. Before that point, the versions returned for earlier groups have already been collected into saved. Those groups were handed to the history model and accepted. Nothing in this method undoes them, and the exception drops all of that information.

So the problem is in the failure path, not the success path. A caller sees the helper's message and nothing else. It cannot tell whether the first group or the third was refused. It also cannot tell that part of the batch now exists as new versions. With a single protocol type this matters less, but the type is still missing from the message. A grouping key of "null" (a contract without a protocol type, through String.valueOf) would be especially hard to spot without it.

I want the thrown message to carry the failing protocol type and the partial state. I considered a few other approaches. One is to keep going after a failure and report every refused type together. That changes behaviour: types after the failing one would be saved where today they are not. It would also make the partial state worse. Another is to return the failing HisResponse instead of throwing, which would break callers that rely on the exception. So the stop-at-first-failure rule stays, and the exception stays a KDBizException. Only its text gains context.

To get there, I track the protocol types that came back "200" next to the saved list, in a savedTypes list sized to byType. A type is appended to it right after its versions are added to saved, so it only ever holds types that really succeeded. On failure, a small private static method builds the message from four inputs: the failing key, the helper's error message, savedTypes, and saved.size(). The message always starts with "protocoltype <key>: <error>". Only when savedTypes is not empty does it add "; <n> version(s) already saved for protocoltype <types>", with the types joined by ", " in the order they were saved. A null error message is appended as "null" by StringBuilder, which is still a usable text instead of an exception with no message at all. The javadoc of hisVersionSave also has to say that the stop message now includes this context, since "stops the save with its message" would otherwise be false.

Take contracts of types "1" and "2". Type "1" comes back "200" with three new versions, and type "2" comes back "500" with message "X". Today the call throws KDBizException("X"). Afterwards it throws "protocoltype 2: X; 3 version(s) already saved for protocoltype 1". If only type "1" is present and it fails with "X", today's message is "X" and the new one is "protocoltype 1: X", with no saved clause.

The success paths do not change. The single-type case still returns the helper's response, and the multi-type case still builds the merged VersionChangeRespData under "hlcm_contractsource" with the last event id and all saved versions. The info log line and the grouping are untouched as well. Callers that match on the exact message text would see a longer string. That is the intended difference.

A test should pin down three things. First, a failure on the first group yields the prefixed message without the saved clause. Second, a failure on a later group lists every earlier type in grouping order, with the correct version count. Third, a fully successful multi-type save still returns the merged response unchanged.

@@ -34,8 +34,9 @@
 
     /**
      * Contracts are saved per protocol type, each under its own contract entity; the first response that is not
-     * "200" stops the save with its message. The answer lists the versions of every type: with several types, under
-     * the entity they share and the last type's event.
+     * "200" stops the save with its message, prefixed by the refused protocol type and followed, when earlier types
+     * of the same call were already saved, by those types and their number of versions. The answer lists the
+     * versions of every type: with several types, under the entity they share and the last type's event.
      */
     @Override
     public HisResponse<VersionChangeRespData> hisVersionSave(DynamicObject[] contracts) {
@@ -44,14 +45,17 @@
                 Collectors.toList()));
         HisResponse<VersionChangeRespData> response = null;
         List<DynamicObject> saved = new ArrayList<>(contracts.length);
+        List<String> savedTypes = new ArrayList<>(byType.size());
         for (Map.Entry<String, List<DynamicObject>> entry : byType.entrySet()) {
             response = ContractHisHelper.getInstance()
                 .callHisModel(entry.getValue().toArray(new DynamicObject[0]), entry.getKey());
             LOGGER.info("hisVersionSave protocoltype|{},code|{}", entry.getKey(), response.getCode());
             if (!"200".equals(response.getCode())) {
-                throw new KDBizException(response.getErrorMessage());
+                throw new KDBizException(
+                    buildFailureMessage(entry.getKey(), response.getErrorMessage(), savedTypes, saved.size()));
             }
             saved.addAll(Arrays.asList(response.getData().getNewDynamicObjects()));
+            savedTypes.add(entry.getKey());
         }
         if (byType.size() < 2) {
             return response;
@@ -59,4 +63,19 @@
         return new HisResponse<>(response.getCode(), response.getErrorMessage(), new VersionChangeRespData(
             response.getData().getEventId(), "hlcm_contractsource", saved.toArray(new DynamicObject[0])));
     }
+
+    /**
+     * Describes a refused save: the protocol type whose contracts were rejected and, when earlier types of the same
+     * call went through, which types and how many versions are already stored, since this method does not undo them.
+     */
+    private static String buildFailureMessage(String protocolType, String errorMessage, List<String> savedTypes,
+        int savedCount) {
+        StringBuilder message = new StringBuilder("protocoltype ").append(protocolType).append(": ")
+            .append(errorMessage);
+        if (!savedTypes.isEmpty()) {
+            message.append("; ").append(savedCount).append(" version(s) already saved for protocoltype ")
+                .append(String.join(", ", savedTypes));
+        }
+        return message.toString();
+    }
 }
